When a plain text file is opened, every tab is turned into a single space. Tab-indented text, such as code, logs or tab-aligned tables, loses its indentation and column alignment, and nested levels collapse into one-space steps. Callers should be able to choose a tab width so that each tab expands to the next tab stop, as a text editor would show it. The width should be bounded, and nonsense values should be rejected. Readers that do not ask for this must keep today's output exactly: one space per tab, with the same paragraph offsets.

Today readFile builds each paragraph from one line read through a BufferedReader. It appends a newline to the line and then runs text.replace('\t', ' ') before measuring the length. The comment above that call states the design choice: tabs become single spaces, so the length and the offsets stay the same. That keeps the offset arithmetic trivial, but the visual result is poor. A line such as "\t\tif (x)" becomes "  if (x)", so two levels of indentation shrink to two columns. A tab-separated row like "name\tvalue" loses its alignment with the rows around it because every tab is exactly one column wide, whatever column it sits in.

What is missing is a way to say how far apart the tab stops are. The behaviour users expect from a text viewer is column-based expansion. A tab moves the cursor to the next multiple of the tab width, so "a\tb" with width 4 becomes "a" plus three spaces plus "b", and "abcd\te" becomes "abcd" plus four spaces plus "e". Replacing each tab with a fixed run of N spaces would fix indentation but would still break alignment in the middle of a line, so I want true tab stops.

The reader gets its settings through the constructor, as it does with path and encoding. So I plan a four-argument constructor that delegates to the existing three-argument one and then applies the width, plus a getter and setter pair. The existing three-argument constructor stays untouched, so every current caller keeps compiling and keeps the default. The setter exists because some hosts probably construct readers in one place and configure them later. Its Javadoc has to say that the width takes effect on the next readFile. getModel returns the already built document on repeat calls, so changing the width afterwards does not rebuild anything, and I do not want to hide that.

The default has to reproduce today's output exactly. With width 1, the number of spaces for a tab is width minus column modulo width, which is 1 minus 0, so always one space. That is character for character what replace('\t', ' ') produces, so the field defaults to the minimum width of 1. I do not need a separate branch for the old behaviour. The general algorithm degenerates to it, and offsets for default readers stay exactly as they are now.

The expansion itself goes into a small static helper next to readFile that takes the text and the width. It first checks indexOf('\t'), and if there is no tab it returns the string unchanged, so the common case of tab-free lines allocates nothing new. Otherwise it walks the characters with a column counter. A tab appends the computed number of spaces and advances the column by that amount. Any other character is copied, and a newline resets the column to zero while everything else advances it by one. In practice the only newline in the string is the one readFile appended at the end, so the reset barely matters, but it keeps the helper correct if it is ever handed multi-line text. I am making it package-private and static so a test can call it directly without a ControlContext or a file on disk.

Columns count chars, not code points or display widths. A surrogate pair therefore counts as two columns, and a wide East Asian character counts as one. That matches how the rest of readFile measures everything, since offset is advanced by String.length(). Trying to be cleverer about display width here would make tab stops disagree with the character offsets the document model is built on.

I want to bound the width. A width of 0 would divide by zero in the modulo, and a negative width makes no sense, so anything below 1 must be rejected. At the other end, a very large width would let a line of tabs balloon into an enormous paragraph. I am capping the width at 16, which covers every tab width people actually use, and exposing the two bounds as public constants so callers can validate their own settings against them. An out-of-range value throws IllegalArgumentException from the setter, and because the new constructor routes through the setter, it throws there too. The existing constructor never throws for this reason.

Expansion changes the lengths the rest of readFile works with, and I have to check that the code below copes. The length check against 500 and the splitting into a 200-character first chunk followed by 100-character chunks both run on the string after expansion, because expansion happens before len is taken. A line that was short in the file can therefore cross the 500 threshold once its tabs are expanded, and it is then split like any other long line. Each run and paragraph gets its start and end from offset, which advances by the expanded section length. The model stays internally consistent: offsets describe the text actually stored in the TextBox, not the bytes on disk.

That means two comments become false and have to be corrected. The one above the tab handling in the loop must now say that tabs become spaces up to the next tab stop, and that only the default width leaves the length unchanged. The Javadoc on offset already explains that it can run ahead of the file's text because of appended newlines. Expanded tabs are a second reason, so that sentence needs to mention them. The class comment at the top describes what the reader does, and it gains one sentence about tab stops and the one-column default.

I am leaving searchContent alone. It matches the search string against raw lines read in the platform charset, and a tab in the file still matches a tab in the query, as before. Making search aware of expansion would be a separate decision about whether users type spaces or tabs into the search box. authenticate also needs nothing new: it only supplies the encoding and calls getModel, which picks up whatever width is set on the instance.

Two concrete inputs. The line "a\tb" today becomes the paragraph "a b\n" of length 4, so offset moves from 0 to 4. With width 4 it becomes "a   b\n", where the tab at column 1 expands to three spaces to reach column 4, giving length 6 and moving offset from 0 to 6. The line "\t\tx" today yields "  x\n" of length 4. With width 4 the first tab expands to four spaces, the second tab at column 4 expands to another four, and the result is eight spaces, "x" and a newline, length 10. With width 1 both inputs give exactly today's strings and offsets.

An empty file still gets its single "\n" paragraph, because the helper returns the string unchanged when it holds no tab. The abortReader check sits before expansion, so aborting still stops before any work is done on the line. A line made of 200 tabs at width 4 expands to 800 spaces plus the newline, 801 characters. Today that line would have been 201 characters and a single paragraph; now it goes through the chunking loop.

A test should pin down four things. expandTabs with width 1 equals replace('\t', ' ') for strings with tabs at various columns. Width 4 gives "a   b\n" and "abcd    e\n". Widths 0, -1 and 17 throw from both the setter and the four-argument constructor, while 1 and 16 are accepted. Reading a small file with the three-argument constructor gives the same paragraph boundaries as before. It is also worth checking that a tab right after a character in column 2 at width 4 yields exactly one space, since that is where an off-by-one in the modulo would show.

Altogether the work touches the class comment, the new constants and field, the constructor area with the new constructor and accessors, the offset comment, the tab handling inside readFile, and the new helper after readFile. Each serves the single purpose of configurable tab stops, and nothing that current callers rely on changes in value or order.

@@ -3,7 +3,8 @@
  * segment holding one paragraph per line. getModel creates the model once and fills it through
  * readFile only when an encoding is known. authenticate supplies a missing encoding and then
  * dispatches action 0 with that model. The offset field is the running character position that
- * gives each paragraph, text run and segment its start and end.
+ * gives each paragraph, text run and segment its start and end. Tabs are expanded to tab stops a
+ * chosen number of columns apart, one column by default.
  */
 package com.google.android.spw.fc.doc;
 
@@ -27,14 +28,26 @@
 
 public class TXTReader extends DocumentReader {
 
+    /**
+     * Smallest and largest column spacing accepted for tab stops.
+     */
+    public static final int MIN_TAB_WIDTH = 1;
+    public static final int MAX_TAB_WIDTH = 16;
+
     private String encoding;
+
+    /**
+     * Column spacing of the tab stops that readFile expands tabs to. The default of 1 turns every
+     * tab into exactly one space.
+     */
+    private int tabWidth = MIN_TAB_WIDTH;
 
     private Document2 wpdoc;
     private String filePath;
 
     /**
-     * Counts characters as stored, including every newline that readFile appends, so it can grow
-     * faster than the file's own text.
+     * Counts characters as stored, including every newline that readFile appends and every space a
+     * tab expands to, so it can grow faster than the file's own text.
      */
     private long offset;
 
@@ -42,6 +55,33 @@
         this.control = control;
         this.filePath = path;
         this.encoding = encoding;
+    }
+
+    /**
+     * Like the three-argument constructor, but expands each tab to the next multiple of tabWidth
+     * columns instead of to a single space.
+     *
+     * @throws IllegalArgumentException if tabWidth lies outside MIN_TAB_WIDTH..MAX_TAB_WIDTH
+     */
+    public TXTReader(ControlContext control, String path, String encoding, int tabWidth) {
+        this(control, path, encoding);
+        setTabWidth(tabWidth);
+    }
+
+    public int getTabWidth() {
+        return tabWidth;
+    }
+
+    /**
+     * Sets the column spacing of tab stops used by the next readFile. A model already built by
+     * getModel is not rebuilt.
+     *
+     * @throws IllegalArgumentException if tabWidth lies outside MIN_TAB_WIDTH..MAX_TAB_WIDTH
+     */
+    public void setTabWidth(int tabWidth) {
+        if (tabWidth < MIN_TAB_WIDTH || tabWidth > MAX_TAB_WIDTH)
+            throw new IllegalArgumentException("tab width out of range: " + tabWidth);
+        this.tabWidth = tabWidth;
     }
 
     /**
@@ -132,8 +172,10 @@
             } else {
                 text = "\n";
             }
-            // Tabs become single spaces, so the length and the offsets are unchanged.
-            text = text.replace('\t', ' ');
+            // Tabs become spaces up to the next tab stop. With the default width of 1 each tab is
+            // one space and the length is unchanged; wider stops lengthen the text, and the split
+            // below and the offsets count the expanded characters.
+            text = expandTabs(text, tabWidth);
             int len = text.length();
             if (len > 500) {
                 // long lines are split into chunks: first 200 chars, then 100 chars each
@@ -176,6 +218,31 @@
         wpdoc.addSegment(node);
     }
 
+    /**
+     * Replaces each tab with spaces up to the next multiple of width columns. Columns count chars
+     * from the start of the text and restart after a newline. Text without tabs is returned as is.
+     */
+    static String expandTabs(String text, int width) {
+        if (text.indexOf('\t') < 0)
+            return text;
+
+        StringBuilder out = new StringBuilder(text.length() + width);
+        int column = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\t') {
+                int spaces = width - column % width;
+                for (int s = 0; s < spaces; s++)
+                    out.append(' ');
+                column += spaces;
+            } else {
+                out.append(ch);
+                column = ch == '\n' ? 0 : column + 1;
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public boolean searchContent(File src, String content) throws IOException {
         // Reads with the platform default charset, not the reader's encoding, and matches one line
